The letter index bar on the branch bank list does not agree with the letter headers in the list. The headers treat upper- and lower-case keys alike, put empty keys under A and other characters under #. Looking up a letter, though, only matches keys that start with exactly that character. It can crash on an empty or missing sort key. It also cannot say which letter a row belongs to.

The index bar should use the same groups the user sees. Choosing a letter should go to the first row under that header, and each row should report its letter.

Two pieces of logic decide which letter group a row belongs to today. The headers use getSortLetter on the item's sort key. That method upper-cases a leading a–z, keeps a leading A–Z, turns any other leading character into "#", and puts a null or empty key into "A". getPositionForSection ignores all of that. It compares items.get(i).getSortKey().charAt(0) directly with the incoming int, and only special-cases 35 by returning row 0.

So the index bar and the headers disagree whenever a key does not start with an upper-case letter. Take a list whose sort keys are "anhui" at row 0 and "Beijing" at row 1. The headers show A above row 0 and B above row 1. The index bar passes a character code. For 65 ('A'), the loop compares 97 and 66 against 65, finds nothing and returns -1, even though an A header is on screen. For 97 ('a'), it returns 0. The answer depends on the case of the key, which the user never sees.

The raw comparison is also fragile. An item with an empty sort key makes charAt(0) throw StringIndexOutOfBoundsException, and a null key throws NullPointerException. The header code handles both cases calmly and files them under A. Any index lookup that scans past such a row crashes the screen. Only a lookup that returns at an earlier row, or the 35 shortcut, escapes.

The reverse direction does nothing useful. getSectionForPosition returns 0 for every row, and its parameter is even named sectionIndex although it receives a position. An index bar has no way to learn which letter the visible rows belong to, for example to highlight it.

I want a single definition of a row's group letter, and everything should go through it. I plan a private helper that takes a position and returns getSortLetter of that item's sort key. It returns null for a position outside the list, and the A-group letter for a null item, which matches what getSortLetter does for a missing key. bindSectionHeader then compares against that helper for the previous row instead of casting getItem(position - 1) by hand. The header rule and the lookup rule then cannot drift apart again.

The incoming index needs the same treatment. The calling convention is clearly a character code: 35 is '#', and the comparison is against a char. I keep that convention, because the index bar in the selection activity probably passes letter codes this way. I convert the code to a letter by running getSortLetter over the single character. That maps 'a' and 'A' to "A", and maps '#' and any other non-letter character to "#". Codes that are not valid char values (negative, or above Character.MAX_VALUE) return -1 instead of being silently truncated by a cast. A second small helper walks the list and returns the first position whose group letter equals the wanted letter, or -1.

An alternative the interface itself suggests is the textbook SectionIndexer: getSections returns an array of letters, and the two mapping methods work with positions in that array. I am not doing that. The index bar addresses groups by character code. If getSections returned an array, the framework fast scroller would start passing array positions such as 0 or 1. This adapter would read those as character codes, and nothing sensible would come out. getSections therefore stays null. I document why, so nobody "fixes" it later without changing the convention everywhere.

For the same reason, getSectionForPosition returns the character code of the row's group letter rather than an array position. A row under the A header reports 65 and a row under the # header reports 35. These are exactly the values that getPositionForSection accepts, so the two methods round-trip. For positions outside the list it keeps returning 0, the only value it has ever produced. A caller that ignored the result therefore sees nothing new in that case.

The 35 case needs care. Today it jumps straight to row 0 whether or not the list holds any non-letter keys. With the new lookup, 35 goes to the first row whose group is "#". That is the same row in the usual case where such keys sort first, and the correct row when they sort elsewhere. If no row falls in the # group, I fall back to 0 for 35 only. Tapping # on an ordinary list then still scrolls to the top as it does now, and an empty list still yields 0. Every other letter without rows keeps returning -1.

Some edge cases need thought. A row with an empty or null sort key sits in the A group for both headers and lookups. If it sorts to the front, index 'A' lands on it, and that is where its A header appears, so the behaviour is consistent. The lookup does not filter by search type. During a search the headers are hidden, but jumping to the first match under a letter is still useful, and hiding headers is a display decision, not a grouping one. A digit such as '1' passed as an index now maps to the # group instead of searching for keys that start with '1'. That matches the header the user would see above such rows.

Nothing about getView, the view holder, or the visibility rules in bindSectionHeader changes. Only the source of the previous row's letter does, and it produces the same string as before for every non-null item. The constructor and the public signatures stay the same, so creating the adapter from the activity works as it does today. The file's header comment also changes. It says the adapter maps a section index to a row, and it should now also describe the reverse mapping and the shared grouping. The Javadoc on getPositionForSection currently states that case matters. That statement becomes false and has to be rewritten.

Here is a worked example under the new lines, with keys "anhui", "Beijing" and "" at rows 0, 1 and 2. getPositionForSection(65) and getPositionForSection(97) both return 0. getPositionForSection(66) returns 1. getPositionForSection(67) returns -1 without touching charAt on the empty key, where the old loop threw at row 2. getSectionForPosition(1) returns 66, getSectionForPosition(2) returns 65, and getSectionForPosition(5) returns 0.

A test should pin these points down. Lower- and upper-case codes find the same first row. Null and empty sort keys never throw and count as A. 35 finds the first non-letter row and falls back to 0 when there is none. A letter with no rows gives -1. getSectionForPosition(p) passed back into getPositionForSection gives the first row of p's group. A check on bindSectionHeader should confirm that "Apple", "avocado", "Beijing" still give A shown, A hidden, B shown.

@@ -1,10 +1,12 @@
 /*
  * Binds branch bank entries to rows that show a short name under an optional letter header, and
- * maps a section index to a row for an index bar. getView reuses each row's view holder, sets the
- * name and calls bindSectionHeader. That method decides whether the row starts a new letter group
- * by comparing its letter from getSortLetter with the previous item's letter. Headers appear only
- * for items whose search type is SearchByNull. The items must already be ordered by sort key for
- * the groups to form.
+ * maps an index bar letter to a row and a row back to its letter. getView reuses each row's view
+ * holder, sets the name and calls bindSectionHeader. That method decides whether the row starts a
+ * new letter group by comparing its letter from getSortLetter with the previous item's letter.
+ * Headers appear only for items whose search type is SearchByNull. The index bar lookups use the
+ * same letters as the headers, so lower-case keys, empty keys and non-letter keys are found in the
+ * groups they are shown under. The items must already be ordered by sort key for the groups to
+ * form.
  */
 package cn.com.a.a.adapter;
 
@@ -74,7 +76,7 @@
         // A header marks the first row of a letter group. For example, sort keys "Apple",
         // "avocado", "Beijing" give A shown, A hidden, B shown.
         if (position > 0) {
-            if (!section.equals(getSortLetter(((BranchBankInfo) getItem(position - 1)).getSortKey()))) {
+            if (!section.equals(getSectionLetterAt(position - 1))) {
                 // At a group boundary the header shows only for SearchByNull items. Rows matched
                 // by a search keep it hidden.
                 if (BaseSearch.SearchByType.SearchByNull == item.getSearchByType()) {
@@ -119,36 +121,84 @@
         }
     }
 
+    /**
+     * 取得指定位置条目的分类首字母
+     */
+    private String getSectionLetterAt(int position) {
+        // Positions outside the list have no group.
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        BranchBankInfo item = items.get(position);
+        if (null == item) {
+            return getSortLetter(null);
+        }
+        return getSortLetter(item.getSortKey());
+    }
+
+    /**
+     * 将索引栏传入的字符编码转换为分类首字母
+     */
+    private String getSectionLetterForIndex(int sectionIndex) {
+        // Codes that are not a char have no group.
+        if (sectionIndex < Character.MIN_VALUE || sectionIndex > Character.MAX_VALUE) {
+            return null;
+        }
+        return getSortLetter(String.valueOf((char) sectionIndex));
+    }
+
+    /**
+     * 取得分类的第一个条目位置
+     */
+    private int findFirstPositionOfLetter(String letter) {
+        int num = getCount();
+        for (int i = 0; i < num; i++) {
+            if (letter.equals(getSectionLetterAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stays null: the index bar addresses groups by character code. Returning an array would make a
+     * fast scroller pass positions in that array, which this adapter would read as character codes.
+     */
     @Override
     public Object[] getSections() {
         return null;
     }
 
     /**
-     * The index is read as a character code. 35 maps to the first row. Any other value maps to the
-     * first item whose sort key begins with exactly that character, with case mattering unlike
-     * getSortLetter; if none matches, the result is -1.
+     * The index is read as a character code and turned into a group letter the same way the
+     * headers are, so 'a' and 'A' both go to the A group and 35 ('#') goes to the non-letter
+     * group. The result is the first row of that group. When no row has the letter the result is
+     * -1, except for 35, which still falls back to the first row.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        if (35 == sectionIndex) {
+        String letter = getSectionLetterForIndex(sectionIndex);
+        if (null == letter) {
+            return -1;
+        }
+        int position = findFirstPositionOfLetter(letter);
+        if (position < 0 && 35 == sectionIndex) {
             return 0;
-        } else {
-            int num = getCount();
-            for (int i = 0; i < num; i++) {
-                if (items.get(i).getSortKey().charAt(0) == sectionIndex) {
-                    return i;
-                }
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Reports section 0 for every position.
-     */
-    @Override
-    public int getSectionForPosition(int sectionIndex) {
-        return 0;
+        }
+        return position;
+    }
+
+    /**
+     * Reports the character code of the row's group letter, the same code the index bar passes to
+     * getPositionForSection: 65 for a row under the A header, 35 for a row under the # header.
+     * Positions outside the list report 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        String letter = getSectionLetterAt(position);
+        if (null == letter) {
+            return 0;
+        }
+        return letter.charAt(0);
     }
 }
